Several tests here cover two unrelated subjects under one name: route points with node copying, animation listeners with lookup tables, route labels with walk events. When the first subject fails, the second never runs. The analytics tests also repeat the same log reading, and fold several field checks into one condition, so a failure does not say which field was wrong.

Please give each of those subjects its own test, keep the log reading in one place, and make a failed field check name the field along with the event. Every existing check and expected value must remain as strict as today.

The weakness is in how these tests fail, not in what they check. Three test functions carry two subjects each, joined by "And" in their names. JUnit stops a test at its first failed assertion, so anything after that point says nothing at all. If `assertEquals(a, a.copy())` fails for a route point, the code that builds a `RouteNode` and copies it never executes, although the two have no shared values.

The animation test has the same shape. It drives an `AnimationListener` through a cancel and an end, checks that `ended` is 1, and then starts on a `LookupInterpolator` table that uses neither the listener nor the animator. The label test resolves names through `RouteNames` and then moves on to `WalkNavigationTracker`, which takes an order id, a status and a scene. In each case the second half declares or supplies everything it needs, so the seam is already there and nothing has to be set up twice.

The analytics checks have a different problem. The expression that fetches messages for the trackers' log tag is written out three times: twice in the walk assertions and once in the drop-off test. The tag and the mapping to `msg` are one fact about how the trackers are observed, and they belong in one place. I put them in a private `loggedEvents()` that returns the messages as a list of strings.

The drop-off assertions join their conditions with `&&`. The first one covers the event name, `page_id`, `passager_id`, `is_have_search_button` and an empty `entrance_page_id`, and passes the whole event as the failure message. Suppose the event holds `passager_id=u2` while everything else is right. Today the assertion fails and prints the event, and the reader has to compare five conditions with that text by eye. With the fields checked separately, the same event fails with a message that begins "passager_id=u1 missing from" and is followed by the event.

The walk check is worse off, because its `assertTrue` has no message at all. If the first event carried `page_id=other`, the present line would raise a bare assertion error with neither the expected field nor the actual text. Under the new helper the failure reads "page_id=pickwait missing from" and then the event, so the wrong mapping can be seen straight away. For an event that does contain `page_id=pickwait`, both forms pass.

I want the checks to stay exactly as strict as they are, so `assertFields` keeps the plain substring test for each `key=value` text. It would be tempting to require a comma or closing brace after every value, which the empty-field patterns already do. That would be a new demand on the log format for values like 2.5, and whether the trackers always satisfy it would still have to be checked. A restructuring of the tests is the wrong moment to introduce it.

Empty fields need their own helper. A substring test for `passenger_id=` would also accept `passenger_id=u1`, so it could not show that the value is empty. The existing patterns handle this by demanding `,` or `}` directly after the equals sign, and `assertEmptyFields` builds the same pattern from the key. An event with `passenger_id=,` passes before and after, while `passenger_id=u1,` fails in both. The keys used here contain only letters and underscores, so placing them in a regular expression needs no escaping.

I considered parsing each event into a map and comparing entries. That would read nicely, but it means writing a parser for the log text inside a test, with decisions about separators inside values that the present assertions never have to make. Two short loops over strings are enough, and they keep every expected field searchable in the form it takes in the log.

I leave the two drop-off calls in one test. They are both about the same tracker, and the assertions use the position of each event in the list, so the test also pins that the bar switch is logged before the page exit. Splitting them would lose that ordering for little gain. I also keep the indexing and the `startsWith` check on the event name, so the conditions run in the same order as now.

Separating the walk events from the labels raises one question, which is whether messages leak from one test to another. The walk test compares the complete list of event names, so a leftover message would break it. The drop-off test already reads the same tag by index in the same class, so the present code relies on the log being cleared between tests, as Robolectric does for its shadow state. The new split depends on nothing further.

The comment beside the blank order id currently explains two things: that such an id still gives an event, and that `wait_pick` maps to `page_id=pickwait`. The second sentence sits above the `order_end` call, which is not the call it describes. Since the field check is being rewritten anyway, I move that sentence next to it. The comparison of both event names stays whole, because it pins the number of events and their order as well as the names.

The visible effect for anyone running the suite is that three test names disappear and six take their place, so a filter that selects one of the old method names would have to be updated. Assertion messages change for the field checks. No production code is involved and no new import is needed, since the helpers use only `ShadowLog`, `assertTrue` and the standard library. The tests themselves are the proof here: the same expectations should hold, each under a name that states its single subject.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    fun routePointsCompareByPlaceAndNodesCopyTheirPosition() {
+    fun routePointsCompareByPlace() {
         val a = RoutePoint().apply { address = "Gate"; coordinate = LatLng(39.9, 116.4) }
         // The two points are 0.0005° of latitude apart, about 55 m. They fall inside a 100 m range
         // but not a 10 m range.
@@ -66,6 +66,10 @@
         // to a.
         assertFalse(a == b)
         assertEquals(a, a.copy())
+    }
+
+    @Test
+    fun routeNodesCopyTheirPosition() {
         val node = RouteNode().apply { coordinate = LatLng(1.0, 2.0); position = LatLng(3.0, 4.0); level = 2 }
         val copy = RouteNode(node)
         assertEquals(LatLng(3.0, 4.0), copy.position)
@@ -102,7 +106,7 @@
     }
 
     @Test
-    fun animationsTrackRunningAndLookupTablesInterpolate() {
+    fun animationListenersTrackRunning() {
         var ended = 0
         val listener = object : AnimationListener() {
             override fun onEnd(animator: android.animation.Animator) { ended++ }
@@ -115,6 +119,10 @@
         listener.onAnimationEnd(animator)
         assertFalse(listener.isActive)
         assertEquals(1, ended)
+    }
+
+    @Test
+    fun lookupTablesInterpolate() {
         val table = object : LookupInterpolator(floatArrayOf(0f, 0.5f, 1f)) {}
         // With the table 0, 0.5, 1, an input of 0.25 falls halfway between the first two entries
         // and gives 0.25. An input of 1 returns the last entry.
@@ -138,7 +146,7 @@
     }
 
     @Test
-    fun routeLabelsAndWalkEventsFollowTheirScene() {
+    fun routeLabelsResolveFromRawLabels() {
         // When the first flag is true, the current-route label is used whatever the given label
         // is.
         assertEquals(RouteNames.currentRouteLabel, RouteNames.resolveLabel(true, 1, RouteNames.route1Label))
@@ -146,13 +154,20 @@
         // unchanged.
         assertEquals(RouteNames.route2Label, RouteNames.resolveLabel(false, 1, "备选2"))
         assertEquals("Elm St", RouteNames.resolveLabel(false, 1, "Elm St"))
+    }
+
+    @Test
+    fun walkEventsFollowTheirScene() {
         WalkNavigationTracker.track("o1", WalkNavigationTracker.STATUS_RESULT_CURVE, "wait_pick")
-        // A blank order id still produces an event. The wait_pick scene maps to page_id=pickwait
-        // in the first event.
+        // A blank order id still produces an event.
         WalkNavigationTracker.track(" ", WalkNavigationTracker.STATUS_NO_RESULT, "order_end")
-        assertEquals(listOf("map_walk_navigation_sw", "map_finish_walk_navigation_sw"),
-            ShadowLog.getLogsForTag("Omega").map { it.msg.substringBefore(' ') })
-        assertTrue(ShadowLog.getLogsForTag("Omega")[0].msg.contains("page_id=pickwait"))
+        val events = loggedEvents()
+        assertEquals(
+            listOf("map_walk_navigation_sw", "map_finish_walk_navigation_sw"),
+            events.map { it.substringBefore(' ') }
+        )
+        // The wait_pick scene maps to page_id=pickwait in the first event.
+        assertFields(events[0], "page_id=pickwait")
     }
 
     @Test
@@ -176,9 +191,33 @@
         // With a null parameter the passenger id is left empty, and 2500 ms is reported as 2.5
         // seconds.
         DropoffMapTracker.trackPageExit(null, 2500)
-        val events = ShadowLog.getLogsForTag("Omega").map { it.msg }
-        assertTrue(events[0], events[0].startsWith("map_wyc_sug_tipsbar_sw") && "page_id=indvdestination" in events[0] &&
-            "passager_id=u1" in events[0] && "is_have_search_button=1" in events[0] && Regex("entrance_page_id=[,}]") in events[0])
-        assertTrue(events[1], Regex("passenger_id=[,}]") in events[1] && "pub_page_duration=2.5" in events[1])
+        val events = loggedEvents()
+        assertTrue(events[0], events[0].startsWith("map_wyc_sug_tipsbar_sw"))
+        assertFields(
+            events[0],
+            "page_id=indvdestination",
+            "passager_id=u1",
+            "is_have_search_button=1"
+        )
+        assertEmptyFields(events[0], "entrance_page_id")
+        assertEmptyFields(events[1], "passenger_id")
+        assertFields(events[1], "pub_page_duration=2.5")
+    }
+
+    // The messages under the log tag the trackers write to, in the order they were logged.
+    private fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("Omega").map { it.msg }
+
+    // Checks each key=value text on its own, so a failure names the field that is missing.
+    private fun assertFields(event: String, vararg fields: String) {
+        for (field in fields) {
+            assertTrue("$field missing from $event", field in event)
+        }
+    }
+
+    // A field is empty when a comma or the closing brace directly follows its equals sign.
+    private fun assertEmptyFields(event: String, vararg keys: String) {
+        for (key in keys) {
+            assertTrue("no empty $key in $event", Regex("$key=[,}]") in event)
+        }
     }
 }
